Screen reader users get far less than sighted users from several shared pieces of the screens. The "By type" and "Largest files" titles look like headings but are announced as ordinary text, so nobody can jump between sections. "No results" appears silently, and the loading bar never says what it stands for. The "1×" and "SHA-256" labels mean little when spoken. Make the titles navigable as headings, have the empty-results message announced politely, and give the loading bar and both labels a clear spoken description. Nothing drawn on screen should change.

The object holds ready-made composable lambdas, and most of what they say is said visually. The comment on the first icon lambda spells out the one accessibility decision made so far: a null contentDescription marks an icon as decorative, so it gets no spoken label. That is sensible for an icon next to text. The trouble is with the pieces that are not decoration, because they carry meaning and nothing conveys it to someone who listens instead of looking.

The two section titles are the clearest case. Both call Text with titleLarge, and the comment says the style makes the title stand apart from the items below it. A type style only affects drawing, though. In the semantics tree "By type" is a text node like any other, so a screen reader's heading navigation passes over it and the user has to swipe through every item to reach "Largest files".

The "No results" item has a different gap. It is a padded, centred Text in a muted colour, which a sighted user notices as soon as it shows up. A screen reader user whose focus is somewhere else, probably in a search field, has no cue that the list now contains only that message. The text can be read, but only by someone who goes looking for it.

The loading item passes just Modifier.fillMaxWidth() to LinearProgressIndicator. The component should report itself as an indeterminate progress bar, but it has no name, so the listener learns that something is in progress and not what. The last two are short labels. "1×" is fine on an image, yet spoken aloud it is a digit and a symbol, and "SHA-256" is an algorithm name with no hint that the control concerns a checksum.

All of this can be solved with Compose's semantics modifiers, which come from the same UI library as Modifier and Alignment. They add information to the semantics tree and take no part in measuring or drawing, so the visible screens stay as they are. The lambdas keep their names, types and receivers, so whatever passes them into a slot goes on working as before.

For the titles I want a single private composable that takes the title text, applies titleLarge and marks the node with heading(). Two copies of the same modifier chain would work today, but a later change to one could easily miss the other, and the mark is exactly the sort of thing whose absence nobody sees. The public lambdas then only name their title. For "By type" the present lines yield a node with text and nothing more; the new ones yield the same text plus the heading property.

For "No results" I use a live region in polite mode. Polite means the announcement waits for current speech to finish, which matters if the message appears while typed characters are still being echoed. Assertive mode would interrupt, and an empty result is not urgent enough for that. The alternative of moving focus to the message would be worse, since it would pull the user away from whatever they were doing. I place the semantics after fillMaxWidth and before the padding, and leave both of those values alone.

I do not want the loading bar to be a live region as well. Loading and its outcome can follow each other quickly, and two announcements in a row would probably be noise, with the less useful one first. A plain description of "Loading" is enough: it is spoken when the user lands on the bar.

For the two labels there is a choice between semantics and clearAndSetSemantics. The second throws away the node's own semantics, including its text, so anything that locates the label through "1×" or "SHA-256", such as a UI test, would stop finding it. Plain semantics keeps the text and adds a content description beside it, which screen readers normally prefer when both are present. That is the compatible option, and it is why the small private modifier helper is built on semantics.

Concretely, "1×" today offers the text "1×" and nothing else. Afterwards the node still has that text and also the description "Reset zoom", matching what resetZoomLabel says it is for. "SHA-256" likewise keeps its text and gains "SHA-256 checksum". I keep the algorithm in that phrase because it is what the user sees, and I avoid promising an action such as calculating or copying, since what the button does is decided elsewhere.

Another thought is to put a contentDescription on the Info icon beside "SHA-256" instead of on the text. The listener would then probably hear two fragments joined together, and the icon would break the decorative rule stated for the other icons. Describing the text keeps a single source for the spoken label. The ellipsis handling stays too, and the description does not depend on how much of the label fits in the row.

The spoken phrases are plain English literals kept as private constants near the top of the object. Everything visible here, from "No results" to "Largest files", is already a literal in the code, so moving only the new phrases to string resources would leave two systems side by side. If the app is translated later, all of these strings should move together. Keeping the phrases in one spot also makes that step easier, and the object's comment gains a short statement of which elements speak and which stay silent.

Tests should work on the semantics tree. Placed in a lazy list, both headings should have the heading property, and "No results" should have a live region equal to LiveRegionMode.Polite. A node described as "Loading" should exist and still report indeterminate progress. The two labels should be found by their visible text as well as by their description, which guards against someone later switching to the clearing variant.

One thing a semantics test cannot settle is timing. A live region is mainly about content that changes, and how reliably a screen reader speaks a region that has only just entered a lazy list may vary between versions. That still has to be checked on a device with the screen reader on. If the announcement turns out to be missed there, the property does no harm, and the fix would belong in whichever screen decides when to show the item.

@@ -43,14 +43,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Shared composable lambdas without captured state, used by the screens in BugeApp.
+ *
+ * Screen readers follow one rule here: decorative icons stay silent, while headings, status
+ * messages and labels that mean little when read aloud carry semantics of their own. Those
+ * semantics never change what is drawn.
  */
 object `ComposableSingletons$BugeAppKt` {
+/**
+ * Spoken for the indeterminate progress bar, which has no text of its own.
+ */
+private const val LOADING_DESCRIPTION = "Loading"
+
+/**
+ * Spoken for the "SHA-256" label; it keeps the algorithm name that is visible on screen.
+ */
+private const val CHECKSUM_DESCRIPTION = "SHA-256 checksum"
+
+/**
+ * Spoken for the "1×" label, which is only a digit and a symbol when read aloud.
+ */
+private const val RESET_ZOOM_DESCRIPTION = "Reset zoom"
+
+/**
+ * Gives screen readers a [description] to speak for this element. The element's own semantics are
+ * kept, so a label can still be found by its visible text.
+ */
+private fun Modifier.spokenAs(description: String): Modifier =
+  semantics { contentDescription = description }
+
+/**
+ * A title above a group of list items. The heading mark lets screen reader users jump from one
+ * section to the next, which the text style alone cannot do.
+ */
+@Composable
+private fun SectionHeading(title: String) {
+  Text(title,
+    modifier = Modifier.semantics { heading() },
+    style = MaterialTheme.typography.titleLarge)
+}
+
 /**
  * A null contentDescription marks the icon as decorative, so screen readers get no label from it;
  * the same holds for every plain icon lambda in this object.
@@ -144,10 +186,16 @@
 /**
  * For a lazy list item, it fills the list width with 24dp padding on every side and centres the
  * text. The onSurfaceVariant colour keeps the message less prominent than regular item text.
+ *
+ * The message is a polite live region, so a screen reader can announce it after the current speech
+ * ends and the user does not have to search the list for it.
  */
 internal val noResultsItem: @Composable LazyItemScope.() -> Unit = {
   Text("No results",
-    modifier = Modifier.fillMaxWidth().padding(24.dp),
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics { liveRegion = LiveRegionMode.Polite }
+      .padding(24.dp),
     color = MaterialTheme.colorScheme.onSurfaceVariant,
     textAlign = TextAlign.Center)
 }
@@ -177,20 +225,24 @@
 /**
  * With no progress value, the material3 LinearProgressIndicator runs in indeterminate mode, so it
  * only signals that work is ongoing.
+ *
+ * The description gives the bar a name for screen readers. It is deliberately not a live region, so
+ * it does not compete with the announcement of whatever replaces it.
  */
 internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-  LinearProgressIndicator(Modifier.fillMaxWidth())
-}
-
-/**
- * The section heading uses titleLarge so it stands apart from the list items below it.
+  LinearProgressIndicator(Modifier.fillMaxWidth().spokenAs(LOADING_DESCRIPTION))
+}
+
+/**
+ * The section heading uses titleLarge so it stands apart from the list items below it, and is
+ * marked as a heading for screen readers.
  */
 internal val byTypeHeading: @Composable LazyItemScope.() -> Unit = {
-  Text("By type", style = MaterialTheme.typography.titleLarge)
+  SectionHeading("By type")
 }
 
 internal val largestFilesHeading: @Composable LazyItemScope.() -> Unit = {
-  Text("Largest files", style = MaterialTheme.typography.titleLarge)
+  SectionHeading("Largest files")
 }
 
 internal val detailsIcon: @Composable () -> Unit = {
@@ -219,18 +271,29 @@
 /**
  * Lays out an icon, a 6dp gap and a label in a row. softWrap = false with maxLines = 1 keeps the
  * label on one line, and the ellipsis cuts it off if the row is too narrow.
+ *
+ * The algorithm name alone says little when spoken, so screen readers get a fuller description
+ * while the drawn label stays short.
  */
 internal val checksumButtonContent: @Composable RowScope.() -> Unit = {
   Icon(Icons.Outlined.Info, contentDescription = null)
   Spacer(Modifier.width(6.dp))
-  Text("SHA-256", overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+  Text("SHA-256",
+    modifier = Modifier.spokenAs(CHECKSUM_DESCRIPTION),
+    overflow = TextOverflow.Ellipsis,
+    softWrap = false,
+    maxLines = 1)
 }
 
 /**
  * The text colour is fixed white rather than taken from the theme, so it stays white in both light
  * and dark themes.
+ *
+ * Screen readers are given the purpose of the label instead of its symbol.
  */
 internal val resetZoomLabel: @Composable RowScope.() -> Unit = {
-  Text("1×", color = Color.White)
-}
-}
+  Text("1×",
+    modifier = Modifier.spokenAs(RESET_ZOOM_DESCRIPTION),
+    color = Color.White)
+}
+}
